When the server answers a category page request with an HTTP error, observers of the posts LiveData receive that error response as if it were a page of posts, and the emitter hears nothing. An expired session (401) is therefore never announced, and a page that had already loaded is replaced by a response with no posts in it. An HTTP error status should count as a failure: the current value stays as it is, a 401 is reported as SESSION_EXPIRED, and any other error status is reported with the message from its error body. Successful responses must still arrive as they do now.

The header comment makes a clear promise: a failure leaves the current value unchanged and is reported through the emitter. The code keeps that promise only for failures that arrive as exceptions. Whatever `getPostsByCategory` returns goes straight into `value = response` on the main thread, with no look at the status code.

That matters because of how Retrofit treats a call whose result is a `Response`. Such a call returns normally for every status the server sends, including 401 and 500. Retrofit throws `HttpException` only when the service method asks for the bare body. The header says the Retrofit response is what observers get, and `response` is assigned to `value` without any wrapping, so this call is of the first sort. The `is HttpException` branch, which holds the 401 check and the error body lookup, is therefore probably never reached by an ordinary HTTP error.

Take a 401 as the first example. Under the present lines, `response.code()` is 401, nothing is thrown, `value` becomes that response, and `emitter.onError` is not called. The user interface gets a response whose `body()` is null and no hint that the session has expired. Under the new lines `response.isSuccessful` is false, `value` is not touched, and the emitter receives `ErrorType.SESSION_EXPIRED`.

The second example involves reactivation, since every return from zero observers to one sends a new request. Suppose the first request returned 200 with a page of posts, and the request after reactivation returns 500. Today the 500 response overwrites the good one, and because LiveData replays its current value, any observer that joins later is handed the 500 as well. With the change the 200 response stays in place, and the emitter receives the result of `Repository.getErrorMessage` for the error body of the 500.

The decision belongs at the point where the response is delivered, inside the `withContext(Dispatchers.Main)` block. `isSuccessful` is true exactly for codes 200 to 299, which is also the range for which Retrofit fills `body()` and not `errorBody()`. Both outcomes then run on the main thread, so the emitter is called from the same thread as in the existing error path.

The shortest alternative is to throw `HttpException(response)` inside the `try` and let the existing `catch` deal with it. It would work, but it raises an exception only to catch it a few lines further down in the same function, and the stack trace it prints would point at our own `throw` and say nothing about the server. I prefer to treat an error status as an ordinary result, and to move the 401 check and the error body lookup into a small private function, `reportHttpError`, that both paths call. That way the mapping exists once and cannot drift apart.

I keep the `is HttpException` branch. It costs one line once it delegates, and it still gives the right answer if something in the call chain does throw that exception. The function takes the status code and a nullable `Response<*>`, because `t.response()` is already handled as nullable there. For an `HttpException` the outcome is the same as before: 401 gives `SESSION_EXPIRED`, and any other code goes through `Repository.getErrorMessage`. An error status that arrives as a response skips the `catch`, so I also write one `Log.e` line with the code under the existing tag, to keep such failures as visible in the log as thrown ones.

One consequence of the placement needs a thought. The new call to `reportHttpError` sits inside the `try`, so if reading the error body or the emitter itself threw, the `catch` would go on to report a second error according to the type of that exception. An observer that throws during `value = response` already ends up in the same `catch`, so this is not a new kind of behaviour. For an unreadable error body it is even useful, because the caller still gets some report.

The change is visible to callers. `Repository` builds this object from a category, a page number and an emitter, and that construction is unaffected. What differs is that an observer which inspects `isSuccessful` or `code()` itself will no longer see error responses. If a screen hides its loading indicator only in the observer, it now has to do so in its emitter callback too, and that still has to be checked. The same goes for a server that answers 404 for a page past the last one: that answer now arrives as an error and not as a response without a body.

The comments have to follow the behaviour. The header should say that a status outside 2xx counts as a failure, and it should stop claiming that the emitter always gets an `ErrorType`, because for most HTTP errors it gets whatever `getErrorMessage` returns. The remark above the `when` about 401 belongs with the extracted function. A short description on the class should state what observers can rely on, since that is the contract this change establishes.

A test should pin down four cases with a fake service and a recording emitter. A 200 sets `value` and leaves the emitter silent. A 401 leaves `value` unset and reports `SESSION_EXPIRED` exactly once. A 500 leaves `value` unset and reports the message from the error body. Finally, a 200 followed by reactivation and a 500 leaves the first response in `value`, which is the case that loses data today.

@@ -2,8 +2,8 @@
  * Fetches one page of posts for a category and exposes the Retrofit response to observers.
  * onActive runs each time the observer count goes from zero to one, so every reactivation sends a
  * new request. The request runs on the IO dispatcher under Repository's job. Both the result and
- * the error handling switch back to the main thread. A failure leaves the current value unchanged
- * and reports an ErrorType through the emitter.
+ * the error handling switch back to the main thread. A failure, which includes any HTTP status
+ * outside 2xx, leaves the current value unchanged and is reported through the emitter.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -23,6 +23,12 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Observers only ever receive a response with a 2xx status, so they do not have to check
+ * isSuccessful. Everything that goes wrong reaches the caller through [emitter] alone: a 401 as
+ * SESSION_EXPIRED, any other HTTP error as the message from its error body, and a call that got no
+ * usable answer as the matching ErrorType.
+ */
 class PostsByCategoryLiveData(
     private val category: String,
     private val pageNo: Int,
@@ -33,6 +39,23 @@
      * instance.
      */
     private val requestJob = Repository.job
+
+    /**
+     * Tells the emitter about a request that the server answered with an error status. A 401 means
+     * that the session has expired. For every other status the message comes from the error body.
+     * Call it on the main thread, like the rest of the error handling.
+     */
+    private fun reportHttpError(statusCode: Int, errorResponse: Response<*>?) {
+        if (statusCode == 401) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+        } else {
+            emitter.onError(
+                Repository.getErrorMessage(
+                    errorResponse?.errorBody()
+                )
+            )
+        }
+    }
 
     override fun onActive() {
         super.onActive()
@@ -55,8 +78,19 @@
                     // getPostsByCategory.
                     val response = apiService.getPostsByCategory(languages,category, countryCode, pageNo, app_version, userId,packageName)
                     withContext(Dispatchers.Main) {
-                        // setValue must run on the main thread, hence the switch from IO.
-                        value = response
+                        if (response.isSuccessful) {
+                            // setValue must run on the main thread, hence the switch from IO.
+                            value = response
+                        } else {
+                            // Retrofit returns an error status as a normal Response and throws
+                            // nothing, so the catch below never sees it. The current value stays,
+                            // which keeps a page that an earlier activation has loaded.
+                            Log.e(
+                                "BaseRemoteRepo",
+                                "Call error: HTTP ${response.code()}"
+                            )
+                            reportHttpError(response.code(), response)
+                        }
                     }
                 } catch (t: Exception) {
                     withContext(Dispatchers.Main) {
@@ -68,19 +102,11 @@
                         )
 
                         // The timeout case is listed before IOException because
-                        // SocketTimeoutException extends it. A 401 maps to SESSION_EXPIRED, and
-                        // other HTTP codes use the error body.
+                        // SocketTimeoutException extends it. A thrown HTTP error is reported in the
+                        // same way as an error status that comes back as a response.
                         when (t) {
                             is HttpException -> {
-                                if (t.code() == 401) {
-                                    emitter.onError(ErrorType.SESSION_EXPIRED)
-                                } else {
-                                    emitter.onError(
-                                        Repository.getErrorMessage(
-                                            t.response()?.errorBody()
-                                        )
-                                    )
-                                }
+                                reportHttpError(t.code(), t.response())
                             }
 
                             is SocketTimeoutException -> {
